When fetching a block of rows fails, or reading an attribute fails and quietly yields null, the debug log holds only the exception's text. Nothing says which cursor, row or attribute was involved, and there is no stack trace. Please make both entries detailed enough to diagnose the failure from the log alone, without changing what callers get back and without logging the session id or query.

Two failure paths leave very little behind. In the row-fetching catch block the only record is "next failed:" followed by the exception, and right after it objs_ is cleared and serverPos_ is overwritten with serverSize_ + 1, so the offset that was asked for is gone. In getObjectValue it is worse: any exception other than AttributeNotSetException becomes a null return, which is also what a value that really reads as null gives. The debug entry is the only evidence that something broke, and it names neither the attribute nor the row. Both calls also pass a single string, so the stack trace is dropped.

I keep the control flow and enrich the entries. Turning the swallowed failure into an ApiException would be more visible, but callers that get null today would start to see an exception, and that goes beyond diagnostics. I also stay with debug and the existing message openings, so anyone searching for "next failed:" or "getvalue failure:" still finds them. The cursor details are the same in both places, so one small private method builds that text from fields already held: cursor id, row, size, class of the current object, fetch size and depth. I leave out the session id and the query that the callers hand to the constructor, since neither belongs in a log file.

The attribute name needs some care. Calling meta_.getAttrName(i) again inside the catch block would be risky: the upper bound is checked beforehand but an index of 0 is not, so that lookup may itself be what failed, and a second throw would escape where null is returned today. I therefore resolve the name once as the first step in the try and keep it in a variable declared outside. If the lookup fails, the entry shows the index with a null name. The summary method must be equally harmless: it tolerates a null currentObj_, prints "unknown" for a size of -1, and uses only the object's class name, never its own string form, which could be large or fail.

Take attribute 3, called label, on row 12 of 40 with cursor c7, where the read throws an IllegalStateException with the message bad. Today the log says "getvalue failure:java.lang.IllegalStateException: bad". Afterwards it reads "getvalue failure: attribute 3 (label), cursor c7, row 12 of 40", then the class, fetch size, depth and exception, with the trace attached; the method returns null either way. For a failed fetch with newPos 11 and serverPos_ 10, the entry gives target row 11 and offset 10, because it is written before serverPos_ becomes 41.

A test should pin down behaviour more than wording: a read that throws still returns null, AttributeNotSetException still passes through, and an index whose name lookup throws still gives null. With a capturing logger, it is also worth checking that the exception object is passed along and that the fetch entry carries the requested offset, not the reset one.

@@ -585,7 +585,10 @@
                 sz_ = objs_.length;
             } catch (Exception ex) {
                 //forward the exception
-                log_.debug("next failed:" + ex);
+                // Logged before the state is reset below, while serverPos_ still holds the offset
+                // that was requested.
+                log_.debug("next failed: target row " + newPos + ", offset " + serverPos_ + ", "
+                        + describeCursor() + ": " + ex, ex);
                 objs_ = null;
                 // After a failure the set is treated as past the end, and the buffer is discarded.
                 serverPos_ = serverSize_ + 1;
@@ -661,18 +664,33 @@
             throw new ApiException(ProxyApiLocalizedMessages.getFormattedString("JDOResultSet2.E.1000",
                     new Object[]{Integer.toString(i), "" + meta_.getAttrCount()}));
         }
+        // Declared outside the try so that a failure can be logged with the attribute's name.
+        String name = null;
         try {
+            name = meta_.getAttrName(i);
             Object obj;
             Class cls = InterfaceIntrospector.getModelObjectInterface(currentObj_);
             XMLUtils xml = new XMLUtils();
-            obj = xml.getObjectValue(currentObj_, cls, meta_.getAttrName(i), currentObj_.getAllAttributes(null));
+            obj = xml.getObjectValue(currentObj_, cls, name, currentObj_.getAllAttributes(null));
             return obj == null ? null : obj;
         } catch (AttributeNotSetException axe) {
             throw axe;
         } catch (Exception ex) {
-            log_.debug("getvalue failure:" + ex);
+            // The caller cannot tell this null from a value that reads back as null, so this entry
+            // is the only trace of the failure. A null name means the index was not resolved.
+            log_.debug("getvalue failure: attribute " + i + " (" + name + "), " + describeCursor()
+                    + ": " + ex, ex);
             return null;
         }
+    }
+
+    // summarizes the cursor state for log messages; it is used while handling failures, so it only
+    // reads local fields and must not throw
+    private String describeCursor() {
+        String size = (serverSize_ == -1) ? "unknown" : Integer.toString(serverSize_);
+        String rowClass = (currentObj_ == null) ? "no current object" : currentObj_.getClass().getName();
+        return "cursor " + cursorId_ + ", row " + pos_ + " of " + size + " (" + rowClass + "), fetch size "
+                + fetchSize_ + ", depth " + defaultDepth_;
     }
 
     // locates the index based on mapped name
